The instance info that the Transaction Approver writes to the debug log leaves its reader guessing. An approval status list that is not loaded looks the same as one that is loaded but empty, a transaction info that is not loaded leaves no trace, and a missing object appears as the hash 0. Equal hashes also do not prove that one object is in the list twice. The output should state each of these cases outright and give totals for a loaded list. Printing must still never load anything, and lines for ordinary objects should keep their present text.

Both print methods exist so that somebody can follow object identity through the debug log: which approval statuses hang off an approver, and which transaction info it points to. They print an identity hash in hex and nothing else about the state of the relation. That works when everything is loaded, non-null and distinct, which is the case where this output is needed least.

The first gap is the load state. The approval statuses are printed inside a check on isTransaction_Approval_StatusListLoaded, and that check has no other branch. The comment above the loop even says that an empty loaded list logs nothing past the approver line. An unloaded list therefore gives exactly the same output as an empty one, although the two point to very different problems. The transaction info method has the same shape: if isTransaction_InfoLoaded is false, the method says nothing about it.

The second gap is how a missing object looks. System.identityHashCode returns 0 for null, so a transaction info that counts as loaded but is null comes out as "Transaction Info: 0". That reads like a real, if odd, hash. A null element in the status list would come out as "Approval Status: 0" in the same way. I want the word null there, and since both methods need it, one small private helper should turn an object into its printed identity.

The third gap concerns the list itself. Spotting the same instance twice is a natural reason to print identity hashes, but the hash is not guaranteed to be unique. Two equal values in the log suggest one object and do not prove it. The code holds the actual references while it iterates, so it can settle the question where the reader cannot. I will keep the statuses already printed in a set backed by IdentityHashMap. An ordinary HashSet would go through equals and hashCode of the entity, which may well compare by key, and two separate copies of one row would then be marked wrongly. Comparing the hex strings would only repeat the ambiguity.

Take a loaded list that holds A, B and A again, with hashes 1f and 2c. Today the log gets "Approval Status: 1f", "Approval Status: 2c" and "Approval Status: 1f". With the change the first two lines are the same, the third becomes "Approval Status: 1f (repeated)", and a closing line reads "Approval Status list: loaded, total 3, repeated 1". For an empty loaded list, today's loop prints nothing, while the new code prints "Approval Status list: loaded, total 0, repeated 0". For an unloaded list it prints "Approval Status list: not loaded".

I considered simply calling the list getter in the unloaded case and printing whatever comes back. That would probably trigger the load, and a diagnostic that alters the state it reports on is worse than a silent one. So the new branches only report that nothing is loaded, and the getters stay behind the same checks as now. The same goes for the transaction info, where the unloaded case becomes "Transaction Info: not loaded" without touching getTransaction_Info.

A few edge cases need a decision. Null elements count towards the total but are never marked as repeated, because two missing entries are not one shared object. If iterating throws halfway, the lines printed so far remain, the summary is not written, and the exception passes through the same finally as today. The extra cost is one small set per call on a loaded list. It is spent even if debug output is switched off, but the present loop already builds its strings unconditionally, so the character of the method does not change.

The public signatures stay as they are, and the new methods are private, so YFS_Transaction_ApproverImpl has nothing further to implement. What anyone can notice is confined to the log: additional state and summary lines, null in place of 0, and the suffix on a repeated status. The prefixes are kept, so a search for "Approval Status: " still finds every status line. Any tool that matches such a line to its very end would have to tolerate the suffix; I do not expect one, but it is worth checking. The descriptions of both print methods should mention the load state, and the comment about the empty list goes away because it would no longer be true.

A test should use a small concrete subclass with controllable load flags and capture the debug messages. It should pin down the unloaded, empty, distinct and repeated lists, with the getter never called in the unloaded case. Two distinct statuses that are equal by equals must not be marked, since that guards the choice of an identity set. For the transaction info, the three cases are not loaded, loaded with null, and loaded with an object, where the last must keep the text it has now.

@@ -5,7 +5,10 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This table stores all the users/user groups for whom approval/rejection
@@ -44,7 +47,9 @@
     /**
      * *
      * This method is used to print the instance info of all the objects in the Transaction
-     * Approval Status list from the Transaction Approver.
+     * Approval Status list from the Transaction Approver. It also tells whether the list
+     * is loaded, and marks an object that stands in the list more than once. The list is
+     * never loaded by this method.
      */
     public void printApprovalStatusInstanceInfo() {
         // The timer is closed in finally, so an exception while iterating still ends it.
@@ -53,11 +58,9 @@
         try {
             //the approval statuses are printed only if the list is already loaded
             if (this.isTransaction_Approval_StatusListLoaded()) {
-                // One debug line per status; an empty loaded list logs nothing past the approver
-                // line.
-                for (YFS_Transaction_Approval_Status tas : this.getTransaction_Approval_StatusList()) {
-                    cat.debug("Approval Status: " + Integer.toHexString(System.identityHashCode(tas)));
-                }
+                printLoadedApprovalStatuses();
+            } else {
+                cat.debug("Approval Status list: not loaded");
             }
         } finally {
             cat.endTimer("printApprovalStatusInstanceInfo");
@@ -65,9 +68,32 @@
     }
 
     /**
+     * Prints one debug line per approval status, followed by a summary line that is also
+     * written for an empty list. To be called only when the list is already loaded.
+     */
+    private void printLoadedApprovalStatuses() {
+        // Compared by reference: equal hashes alone do not prove that two entries are one object.
+        Set<YFS_Transaction_Approval_Status> printed = Collections.newSetFromMap(
+                new IdentityHashMap<YFS_Transaction_Approval_Status, Boolean>());
+        int total = 0;
+        int repeated = 0;
+        for (YFS_Transaction_Approval_Status tas : this.getTransaction_Approval_StatusList()) {
+            total++;
+            String line = "Approval Status: " + describeInstance(tas);
+            if (tas != null && !printed.add(tas)) {
+                repeated++;
+                line += " (repeated)";
+            }
+            cat.debug(line);
+        }
+        cat.debug("Approval Status list: loaded, total " + total + ", repeated " + repeated);
+    }
+
+    /**
      * *
      * This method is used to print the instance info of the - Transaction Info.,
-     * and Transaction Approver objects
+     * and Transaction Approver objects. A Transaction Info that is not loaded is reported
+     * as such and is not loaded by this method.
      */
     public void printTransactionInfoInstanceInfo() {
         // The timer is closed in finally even if the debug call fails.
@@ -76,11 +102,24 @@
         try {
             //the transaction info is printed only if it is already loaded
             if (this.isTransaction_InfoLoaded()) {
-                cat.debug("Transaction Info: " + Integer.toHexString(System.identityHashCode(this.getTransaction_Info())));
+                cat.debug("Transaction Info: " + describeInstance(this.getTransaction_Info()));
+            } else {
+                cat.debug("Transaction Info: not loaded");
             }
         } finally {
             cat.endTimer("printTransactionInfoInstanceInfo");
         }
     }
 
+    /**
+     * Gives the identity hash of an object in hex, or the word null if there is no object,
+     * whose identity hash would otherwise be printed as 0.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return Integer.toHexString(System.identityHashCode(instance));
+    }
+
 }
